Several places wipe the default preferences but need one or two entries, such as the push token, to survive. Today the only way is to read the value, clear everything, then write it back. That takes two separate writes, turns an absent value into an empty string, and only works for strings. I want a single synchronous clear that keeps the named keys exactly as they were.

The store offers only an all-or-nothing `clear()`, which runs `editor.clear().commit()` on the shared editor. Elsewhere the program works around this. It reads `fcmToken` with `getString`, calls `clear()`, then calls `putString("fcmToken", token)`. That is one synchronous commit followed by a separate asynchronous `apply`, so for a moment the file holds no token at all. The pattern is also lossy. `getString` returns "" for an absent key, so a user who never had a token ends up with `fcmToken` = "" stored. After that, `contains("fcmToken")` reports true, although nothing was ever registered. Keeping a long like `fcmId` the same way would need yet another hand-written read and typed write at each call site.

What the file needs is a clear that keeps a given set of keys. I will add a method that takes the keys to keep as varargs. It snapshots `prefs.getAll()`, calls `editor.clear()`, puts each kept key back with the matching typed put, and then calls `commit()` once. This relies on documented `SharedPreferences.Editor` behaviour: when an edit is committed, the clear is applied first, no matter where it sits relative to the puts. So the restored values survive, and the whole thing is one atomic, synchronous write, in line with `clear()` and `remove()`. I considered a second flavour, a `clear()` overload taking one key, or a string-only helper. Both would still need the caller to know the type. Dispatching on the runtime type of the snapshot value avoids that. The snapshot covers String, Long, Boolean, Integer, Float and string sets, which is every type `SharedPreferences` can hold.

There are a few edge cases. A key to keep that is absent from the snapshot gives null, matches no branch, and stays absent, so absent means absent afterwards. Calling it with no keys behaves like `clear()`. A duplicate key just writes the same value twice. The shared editor holds no pending changes between calls, because every put method already finishes with `apply()`, so the clear only affects what this call stages. The string-set branch needs an unchecked cast. `getAll()` only ever yields `Set<String>` there, so a local suppression is safe. The change needs imports for `Map` and `Set` from java.util. Existing callers and the meaning of `clear()` and `remove()` stay as they are. Moving the launcher and profile handlers over can happen separately.

Here is an example. Suppose the store holds `fcmToken`="abc", `fcmId`=42L and `profile`="{...}". Today, getString, clear and putString leave only `fcmToken`="abc", after two writes. `clearExcept("fcmToken", "fcmId")` leaves `fcmToken`="abc" and `fcmId`=42L after one commit. Now suppose the store holds only `profile`. The current pattern leaves `fcmToken`="" and makes `contains` true. The new call with "fcmToken" leaves an empty store, and `contains("fcmToken")` is false.

A test should pin down these cases. Kept keys of each type come back with equal values and types. Non-kept keys are gone. An absent kept key is still absent. No keys at all empties the store. Tests reset `DefaultPrefs.prefs` to null between runs, so each case starts from a freshly initialised store.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
+import java.util.Set;
 
 import com.altenix.official.BaseApplication;
 
@@ -81,6 +84,35 @@
         editor.clear().commit();
     }
 
+    /**
+     * Clears every key except the given ones in a single synchronous commit. Kept keys keep
+     * their stored type and value; a kept key that is absent stays absent.
+     */
+    @SuppressWarnings("unchecked")
+    public static void clearExcept(String... keysToKeep) {
+        initPrefs();
+        Map<String, ?> all = prefs.getAll();
+        // The editor applies clear before any puts on commit, so the kept values survive.
+        editor.clear();
+        for (String key : keysToKeep) {
+            Object value = all.get(key);
+            if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof Set) {
+                editor.putStringSet(key, (Set<String>) value);
+            }
+        }
+        editor.commit();
+    }
+
     public static void remove(String key) {
         initPrefs();
         editor.remove(key).commit();
